A completion handler accepts any object for any kind, and a pair that does not belong together is only discovered when playback ends. The cast then throws inside the media callback, far from the code that made the mistake, and a null target gets just as far. Creating a handler whose target is null or of the wrong type for its kind should fail immediately with an IllegalArgumentException that gives the kind, the type it needs and what it received. Correct pairs must behave as they do now, including every kind outside 0 to 3 with a stories viewer.

The constructor takes an int and a plain Object and stores both without looking at them. The only thing that ties the two together is onCompletion, which switches on the kind and casts the target to one fixed type per branch. The class comment admits the consequence: the kind and target must be paired correctly or the cast throws when playback ends.

The cause is that the parameter type says nothing about what is acceptable. Object lets any class through, so the compiler cannot help, and the constructor does not make up for it. The mistake is made where the listener is created, but it surfaces in a callback that runs once a clip has played to its end. By then the stack trace starts in the media player's callback and no longer contains the line that chose the wrong kind. If the clip is stopped early, the mistake may not surface at all during that session.

Take kind 1 with a ProfileActivity as the target. Today the constructor returns normally, and when the clip ends the branch for 1 attempts the cast to HighlightViewerActivity and throws a ClassCastException. Once the pair is checked, the same call throws an IllegalArgumentException on the spot, with a message that says completion kind 1 needs the highlight viewer class but got the profile class, both by full class name. Whoever writes that call sees it the first time the line runs.

Null is the second bad input, and it behaves a little differently. Kind 3 with null is accepted today, and the cast to SoundLibraryActivity succeeds as well, because a null reference can be cast to anything. The failure comes one step later, as a NullPointerException on releasePlayer. A check based on Class.isInstance covers this without a separate condition, since isInstance answers false for null. The message does need care, because asking null for its class would throw in turn, so it prints the word null in that case.

The values outside 0 to 3 need the most attention. It would be tempting to reject them as unknown, but the comment on the kind field says that every such value, negative ones included, falls to the stories branch. That is documented behaviour, and some caller probably relies on it, so I keep the range open. A handler built with kind 7 and a StoriesViewerActivity is accepted now and stays accepted; kind 7 with a ChatAdapter is refused, because the stories branch cannot work with it.

I considered putting the protection in onCompletion instead, with an instanceof test in each branch that quietly returns when the target does not fit. That would stop the crash but hide the mistake: a voice row would keep its pause icon or a viewer would stay on the same item, with nothing to explain why. A mismatch here is a programming error and not something a user's data can produce, so a loud failure at the earliest point is the more useful outcome.

Another route is to replace the int with an enum, or to offer one factory per screen so that the compiler enforces the pairing. That would be the cleaner design from scratch. However, kind is a public field and the constructor is called from several classes with literal numbers, so it would reach well beyond this class. Checking inside the existing constructor gives most of the benefit and leaves its signature and both public fields as they are.

The check needs to know which type belongs to which kind, and that means a second switch over the same numbers. Two lists of bare 0, 1, 2 and 3 in one class invite drift, where someone renumbers one and forgets the other. I therefore give the four numbers private names and use them in both the lookup and the case labels of onCompletion. The values do not change, so the branches are selected exactly as before, and callers can go on passing literals.

The comments have to follow. The class comment's warning about the cast throwing when playback ends stops being true for a mismatched pair and should say that the constructor rejects it. The target field deserves a line stating what can now be relied on: it is never null and always fits the branch for its kind. Both fields are final, so once the constructor has accepted a pair nothing can separate it again. The constructor itself should document the exception it throws.

For existing callers, the sound library listeners are created with kind 3 and the highlight viewer passes 1 with itself, which are the pairs the branches expect. A subclass of an expected type passes too, because isInstance follows the same rule as the cast for anything that is not null. The new check should therefore refuse nothing that could have completed successfully before.

A test should pin down each kind from 0 to 3 with its proper target, and one wrong target per kind that raises IllegalArgumentException at construction. It should also cover null for a numbered kind and for the fallback, and both a negative kind and one above 3 with a stories viewer, which must be accepted. Checking that the message contains the kind and both type names is worthwhile, since that is what makes the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Routes a media player's completion event to one of several screens, chosen by the integer kind
  * given at construction together with the object it acts on. Each branch casts the stored target
- * to a fixed type, so the kind and target must be paired correctly or the cast throws when
+ * to a fixed type, so the constructor rejects a target that does not fit its kind. A wrong pair
+ * therefore fails at the line that creates the listener, rather than inside the callback when
  * playback ends. Kind 0 resets a chat voice message row, 1 advances a highlight viewer, 2 stops a
  * profile preview, 3 releases a sound library player, and any other value advances a stories
  * viewer.
@@ -20,16 +21,55 @@
 import me.velrator.friendstime.VoiceSeekWaveformView;
 
 public final class CompletionHandler implements MediaPlayer.OnCompletionListener {
+    // Used by both targetType and onCompletion, so the check and the casts agree on the kinds.
+    private static final int KIND_CHAT_VOICE = 0;
+    private static final int KIND_HIGHLIGHT = 1;
+    private static final int KIND_PROFILE_PREVIEW = 2;
+    private static final int KIND_SOUND_LIBRARY = 3;
+
     /**
      * Selects the branch in onCompletion; every value outside 0 to 3, negative ones included,
      * falls to the stories branch.
      */
     public final int kind;
+    /** Never null, and always of the type that the branch for kind casts to. */
     public final Object target;
 
+    /**
+     * Pairs a kind with the object that its branch acts on.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type that the kind needs
+     */
     public CompletionHandler(int kind, Object obj) {
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null as well, which would pass the cast in onCompletion and
+        // fail only when the branch first uses it.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Completion kind " + kind + " needs a "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onCompletion casts the target to for the given kind. The branches
+     * here must match the ones there, including the fallback to the stories viewer.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CHAT_VOICE:
+                return ChatAdapter.class;
+            case KIND_HIGHLIGHT:
+                return HighlightViewerActivity.class;
+            case KIND_PROFILE_PREVIEW:
+                return ProfileActivity.class;
+            case KIND_SOUND_LIBRARY:
+                return SoundLibraryActivity.class;
+            default:
+                return StoriesViewerActivity.class;
+        }
     }
 
     @Override
@@ -37,7 +77,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHAT_VOICE:
                 ChatAdapter chatAdapter = (ChatAdapter) obj;
                 // The holder and tag are read before stopVoice runs, so the reset below works on
                 // the row that was playing when the clip ended, whatever stopVoice does to these
@@ -77,16 +117,16 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_HIGHLIGHT:
                 HighlightViewerActivity highlightViewerActivity = (HighlightViewerActivity) obj;
                 highlightViewerActivity.showNext();
                 return;
-            case 2:
+            case KIND_PROFILE_PREVIEW:
                 ProfileActivity profileActivity = (ProfileActivity) obj;
                 int profileStable = ProfileActivity.stable;
                 profileActivity.stopPreview();
                 return;
-            case 3:
+            case KIND_SOUND_LIBRARY:
                 SoundLibraryActivity soundLibraryActivity = (SoundLibraryActivity) obj;
                 soundLibraryActivity.releasePlayer();
                 return;
